Colouring the status bar should always give a bar whose icons can be read. Today, on API 21 and 22 without a working vendor hook, the setter that takes a light/dark flag silently drops the colour, even when light icons were asked for. Making the bars transparent wipes an earlier choice of dark icons, and offers no way to state one. Nothing picks the icons from the colour, although pages supply arbitrary backgrounds. Please have the colour always applied, toned down where dark icons are impossible, keep the icon choice through transparency, and let callers leave the choice to the colour.

The status bar has two halves that only make sense together: the colour behind it and the shade of the icons drawn on top. The present code handles them separately and lets them drift apart in three places. I want to close those gaps as one piece of work, because each ends in the same visible fault: a bar with the wrong colour, or icons that disappear into it.

The first gap is in the setter with the trueLightFalseDark flag. It runs StatusBarLightMode, keeps the result in mode, and paints only if mode is above 0. Its own comment says that mode is 0 on API 21 and 22 when no vendor hook works. So on those versions the colour is thrown away with no exception and no return value to reveal it.

That guard has a sensible intent for one case. If dark icons are wanted for a white bar and cannot be had, painting white would hide the light icons. But the guard does not look at the flag. When the caller passes false, it wants light icons, and light icons are what those versions draw anyway. Refusing the colour there protects nothing.

This matters for real use. WebviewActivity passes false with a colour parsed from a page's background setting, so on an affected device the page's colour never reaches the bar. Take #2196F3 with false and mode 0: today the bar keeps whatever colour it had. Under the new lines it becomes #2196F3 exactly, since nothing about light icons requires an adjustment.

For true with mode 0, I considered painting the colour untouched and considered keeping the refusal. The first gives white icons on white, the second leaves a bar unrelated to the page. Toning the colour down sits between them: the hue survives and the light icons stand out. I lay half-opaque black, alpha 0x80, over the requested colour. White with true and mode 0 then gives #FF7F7F7F, where today it gives no change at all.

The blend has to respect alpha, because the same rule should serve a transparent bar. The part of the colour that still shows is its alpha times 127 over 255, the resulting alpha is 128 plus that part, and each channel is weighted accordingly. For an opaque colour the result stays opaque. For Color.TRANSPARENT the visible part is 0 and the result is 0x80000000, a plain dark veil over the content. The divisor is never below 128, so there is no division by zero.

The second gap is in transparencyBar. It writes a fresh set of layout flags through setSystemUiVisibility, and that replaces every bit already there. The platform's light status bar flag lives in the same integer. If dark icons were chosen earlier through the platform flag, the value after the call is 0x700 and the icons flip back to light. Reading the current value first and carrying over just that one bit gives 0x2700 instead.

I carry over only the icon bit, not the whole previous value. Other visibility bits, such as those that hide the bars, are cleared by this call today, and a caller may well lean on that. Masking with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the behavioural difference to what is wanted. When no dark icons were chosen the mask yields 0, and the value written is the same 0x700 as before.

Preserving a choice is not enough for a screen that starts out transparent over light content, so transparencyBar also gets a form that takes dark. It makes the bars transparent first and then switches the icons. Afterwards it sets the status bar colour by the same rule as the coloured case. With a working path the bar remains fully transparent; with dark wanted and mode 0 it gets the veil. The navigation bar stays transparent in either case.

The third gap is that the caller has to know whether a colour is light before it can pass the flag. For a colour that arrives with a page, no constant answer is right. I add setStatusBarColorAutoIcon, which weighs the channels by 299, 587 and 114 per thousand and asks for dark icons from a brightness of 128 upwards. White scores 255 and gets dark icons, #FFC107 scores 190 and does too, while #2196F3 scores 125 and keeps light ones.

Color.luminance would be the obvious helper, but it arrives only with API 24, and this class works from 21. The integer sum needs no version check and is easy to verify by hand. It also fits the blend neatly: no channel of a toned-down colour exceeds 127, so its brightness always falls below the threshold and light icons are what the same test would choose for it.

The automatic form ignores alpha, because the class cannot know what lies beneath a translucent colour. Color.TRANSPARENT therefore counts as black and gets light icons. I would rather state that in the documentation than guess at the content; a caller that knows its background can use a form with an explicit flag. I also leave the two-argument setStatusBarColor alone. It paints exactly what it is given and touches no icons, and its comment should now say so, since there is a sibling that does more.

All existing signatures stay as they are, so callers compile unchanged. Two differences are noticeable to them: colours now appear on API 21 and 22 where they were dropped, and dark icons survive transparencyBar. WebviewActivity still gets light icons wherever it passes false, so benefiting from the automatic choice needs a later change there. The class comment and the note about the skipped colour both become false and have to be rewritten.

Tests should pin the arithmetic first: white to #FF7F7F7F, #FFC107 to #FF7F6003 and transparent to 0x80000000 when dark icons are wanted and unavailable, and every colour untouched otherwise. The brightness boundary deserves a pair, grey 127 against grey 128. On an API 21 window without a hook, both flag values should leave a painted bar. On API 23 or later using the platform flag, choosing dark icons and then calling transparencyBar should leave the light status bar bit set, and a window without it should not gain it.

@@ -2,8 +2,10 @@
  * Changes the bars of an activity's window: it makes them transparent, paints the status bar a
  * color, or switches the status bar icons between dark and light. The icon switch tries reflective
  * vendor hooks in a fixed order and falls back to the platform flag. Its return code tells which
- * path worked. The color setter that takes a light/dark flag runs that switch first and paints
- * only when some path succeeded. Each public method does nothing below API 21.
+ * path worked. The color setter that takes a light/dark flag runs that switch first and then
+ * always paints. When dark icons were wanted but no path worked, the icons stay light, so the
+ * color is darkened until they can be read on it. The same rule covers the transparent bar, and
+ * one setter picks the icons from the color itself. Each public method does nothing below API 21.
  */
 package com.renmera.webview;
 
@@ -21,6 +23,18 @@
 public class StatusBarUtil {
 
     /**
+     * 无法显示深色图标时，叠加在状态栏颜色上的黑色遮罩的透明度
+     */
+    // With this value no channel of a darkened color exceeds 127, which keeps its brightness
+    // below LIGHT_COLOR_BRIGHTNESS.
+    private static final int SCRIM_ALPHA = 0x80;
+
+    /**
+     * 亮度达到该值的颜色视为浅色，取值范围0-255
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
      * 修改状态栏为全透明
      *
      * @param activity
@@ -32,9 +46,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
+            // The call below replaces all visibility bits. Only the dark icon bit is carried
+            // over, so that an earlier choice of icons survives.
+            int iconBit = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // The layout flags let content extend under both bars. The translucent flags are
             // cleared above so that the transparent colors set below take effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(iconBit | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -42,25 +60,41 @@
     }
 
     /**
+     * 修改状态栏为全透明，并指定状态栏图标的深浅
+     * 无法显示深色图标时，状态栏改为半透明黑色，保证浅色图标可见
+     *
+     * @param activity
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void transparencyBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transparencyBar(activity);
+            int mode = StatusBarLightMode(activity, dark);
+            // Stays transparent unless dark icons were wanted and could not be had.
+            activity.getWindow().setStatusBarColor(readableColor(Color.TRANSPARENT, dark, mode));
+        }
+    }
+
+    /**
      * 修改状态栏颜色，
      *
      * @param activity
-     * @param trueLightFalseDark true->浅色，false->深色
+     * @param colorInt 状态栏颜色，无法显示深色图标时会被加深
+     * @param trueLightFalseDark true->浅色背景配深色图标，false->深色背景配浅色图标
      */
     public static void setStatusBarColor(Activity activity, int colorInt, boolean trueLightFalseDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int mode = StatusBarLightMode(activity, trueLightFalseDark);
-            // On API 21 and 22, when no vendor hook works, the mode is 0 and the color is not
-            // applied.
-            if (mode > 0) {
-                setStatusBarColor(activity, colorInt);
-            }
+            // On API 21 and 22, when no vendor hook works, the mode is 0 and the icons stay
+            // light. The color is still applied, darkened only if dark icons were wanted.
+            setStatusBarColor(activity, readableColor(colorInt, trueLightFalseDark, mode));
         }
 
     }
 
     /**
      * 修改状态栏颜色
+     * 只修改颜色，不改变图标的深浅，也不会加深颜色
      *
      * @param activity
      */
@@ -70,6 +104,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorInt);
+        }
+    }
+
+    /**
+     * 修改状态栏颜色，并根据颜色的亮度自动选择图标的深浅
+     * 浅色背景使用深色图标，深色背景使用浅色图标
+     * 判断亮度时忽略透明度，半透明颜色请使用可以指定深浅的方法
+     *
+     * @param activity
+     * @param colorInt 状态栏颜色，无法显示深色图标时会被加深
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int colorInt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(activity, colorInt, isLightColor(colorInt));
         }
     }
 
@@ -148,6 +196,8 @@
 
     /**
      * 修改状态栏字体为深色
+     * 只切换图标，不修改状态栏颜色
+     * 返回0时图标没有改变，调用方需要保证状态栏背景足够深
      *
      * @param activity
      * @param dark   是否把状态栏字体及图标颜色设置为深色
@@ -186,6 +236,46 @@
         return result;
     }
 
+    /**
+     * 返回能看清图标的状态栏颜色
+     *
+     * @param colorInt 希望使用的颜色
+     * @param dark     是否希望使用深色图标
+     * @param mode     StatusBarLightMode的返回值
+     * @return 希望深色图标但无法显示时返回加深后的颜色，否则原样返回
+     */
+    private static int readableColor(int colorInt, boolean dark, int mode) {
+        if (dark && mode == 0) {
+            return darkenColor(colorInt);
+        }
+        return colorInt;
+    }
+
+    /**
+     * 在颜色上叠加黑色遮罩
+     */
+    private static int darkenColor(int colorInt) {
+        // The share of the color that still shows through the scrim. For example, opaque white
+        // becomes 0xFF7F7F7F, and a fully transparent color becomes the bare scrim 0x80000000.
+        int kept = Color.alpha(colorInt) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha,
+                Color.red(colorInt) * kept / alpha,
+                Color.green(colorInt) * kept / alpha,
+                Color.blue(colorInt) * kept / alpha);
+    }
+
+    /**
+     * 判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(int colorInt) {
+        // Weighted by how bright each channel looks to the eye. Color.luminance needs API 24.
+        int brightness = (Color.red(colorInt) * 299
+                + Color.green(colorInt) * 587
+                + Color.blue(colorInt) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static boolean zukSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
